When someone who is not logged in picks an entry in the contact page's pop-up menu, they are sent to login and their choice is forgotten, so after logging in they must open the menu again. Returning logged in should carry on to the screen they picked, even if the page was recreated meanwhile; returning without logging in should drop the choice. The empty-list hint, which leads to the same friend search but skips login, should follow the same rule. The menu should also never show its entries twice when the page's view is built again.

The pop-up handler in showMoveDialog decides everything from a position. Position 0 means friend search and position 1 means group management, and each case asks FengSettings.isLogin() before starting its activity. When the answer is false, the handler starts the activity from LoginV2Activity.newIntent and is finished. Nothing records which entry was tapped, so the login screen is a detour that loses the reason for taking it.

A concrete run shows the cost. A logged-out user taps 管理分组, position 1 arrives, isLogin() is false, and login opens. They log in and come back, and onResume calls notifyDataSetChanged and showFriendCount. That is all that happens on return, so ManageFriendGroupActivity never opens until the user finds the menu again and taps the same entry a second time.

The empty-list hint sits beside this awkwardly. Its listener starts SearchFriendActivity directly, while the first pop-up entry leads to that same activity only after the login question. Someone who is logged out is probably quite likely to have no friend rows, and so to be the very person who meets the hint. One destination with two behaviours on one page is confusing, and remembering the choice in only one of them would make it more so.

The menu entries have a weakness of their own. They live in beans, a list created once per fragment instance, yet onCreateView adds both entries each time it runs. A fragment can outlive its view, so a second onCreateView on the same instance leaves four entries: add, manage, add, manage. If the menu is first built after that, positions 2 and 3 match no case in the switch and tapping them does nothing.

Both problems come from the same looseness: the label, the icon, the position and the destination of an entry are tied together only by the order of two add calls and two case numbers. If I want to remember a choice, I need a value that stands for it. I therefore make a small private enum, AccountScreen, whose constants carry the label, the icon and the activity class. The menu rows are produced from its values, the tap is mapped back through the same array, and the remembered choice is one of its constants.

I considered remembering the raw position or the Intent instead. A position would work for the menu, but the hint has no position, and it would have to borrow 0 and depend on the menu's order. An Intent could be stored in the saved state, but it is a heavier thing to keep when only two destinations exist. The enum constant is serializable, reads clearly at both call sites and leaves one place to extend.

Starting login for a result is the other obvious route. It would need LoginV2Activity to report a result code, and I have no ground in this code for assuming that it does. Asking FengSettings.isLogin() on return uses the question the page already asks, and it gives the right answer however the user came through login. So the choice is kept in mPendingScreen and examined at the end of onResume, after the rows and the count are refreshed.

The order of steps in continuePendingScreen matters. It takes the constant, clears the field, and only then asks whether the user is logged in. If they are, the chosen activity starts; if they are not, nothing does. Clearing first means that pressing back from the search screen does not open it again, because the next onResume finds null. It also means that abandoning login cannot send the user back to login in a loop, or surprise them much later when they log in for some unrelated reason.

With the new lines the earlier example goes differently. The tap on position 1 yields MANAGE_GROUPS, isLogin() is false, so the field holds MANAGE_GROUPS and login opens. On return isLogin() is true, the field is emptied and ManageFriendGroupActivity starts. If the user backs out instead, isLogin() is still false, the field is emptied all the same, and they are simply on the contact page. A user who is already logged in goes straight to the screen as before, with no pending choice left behind.

The host can be destroyed while login is on top, by a rotation or by the system reclaiming memory. A plain field would not survive that, so onSaveInstanceState writes the constant when there is one, and a new onCreate reads it back. I use onCreate and not onCreateView because the choice belongs to the fragment and not to its view: when only the view is rebuilt, the field is still correct, and reading an older bundle again could bring back a choice that was already used.

This depends on the host keeping the restored fragment. ContactActivity uses an existing ContactFragment when it has one and creates a new one otherwise, which suits this well. CircleFragment constructs its own, so whether a choice made there survives recreation of the whole host still has to be checked. In the ordinary case, where the instance stays alive during login, both hosts behave the same.

Building the rows inside the null check of showMoveDialog settles the duplicates. The menu is created once, from AccountScreen.values(), so it has exactly two rows however many times onCreateView has run. The labels, icons and order are the present ones. I keep a bounds check on the position, since the current switch silently ignores any number other than 0 and 1, and an array index would throw instead. showMoveDialog stays public with the same View parameter, so ContactActivity's call to it is unaffected.

One assumption deserves a manual look: that isLogin() is already true by the time the contact page resumes. Login most likely stores its state before it finishes, but if it did so afterwards, the choice would be dropped and the user would be where they are today. Chat services may also still be connecting at that moment, so friend search should be tried straight after login. If login leads somewhere other than back to this page, the fragment does not resume and nothing unexpected starts.

A test should pin down the return paths first. Logged out, choose each entry, flip the login state, resume, and expect the matching activity exactly once, with a further resume starting nothing. Repeat it without logging in and expect no start, then log in and resume again and still expect none. The same pair belongs to the hint, with friend search as the destination. A recreation between the tap and the return should still reach the chosen screen, and two onCreateView calls before the first showMoveDialog should give a menu of two rows.

@@ -3,12 +3,15 @@
  * rows from the FriendshipInfo singleton, shows the total friend count and opens the first group.
  * From onViewCreated until onDestroyView the fragment observes FriendshipInfo, and each
  * notification redraws the rows, recounts friends and checks the first group's expansion. Buttons,
- * the empty-list hint and a lazily built pop-up menu open other activities, and the pop-up entries
- * check login first. The view bindings are released in onDestroyView only after observing stops,
- * so updates never touch views that are already gone.
+ * the empty-list hint and a lazily built pop-up menu open other activities. The hint and the
+ * pop-up entries check login first: a user who is not logged in goes to the login screen, and the
+ * chosen screen is remembered and opened when the user comes back logged in. The view bindings are
+ * released in onDestroyView only after observing stops, so updates never touch views that are
+ * already gone.
  */
 package com.alrezo.tornado.tim.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +55,38 @@
 public class ContactFragment extends Fragment implements View.OnClickListener, Observer {
 
     private static final String TAG = ContactFragment.class.getSimpleName();
+
+    /**
+     * Saved-state key of the screen that waits for the user to log in.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * The screens that are opened only for a logged-in user. Each one is also an entry of the
+     * pop-up in showMoveDialog, and the order here is the order of the entries there.
+     */
+    private enum AccountScreen {
+        SEARCH_FRIEND("添加好友", R.drawable.add, SearchFriendActivity.class),
+        MANAGE_GROUPS("管理分组", R.drawable.management, ManageFriendGroupActivity.class);
+
+        private final String label;
+        private final int icon;
+        private final Class<?> activityClass;
+
+        AccountScreen(String label, int icon, Class<?> activityClass) {
+            this.label = label;
+            this.icon = icon;
+            this.activityClass = activityClass;
+        }
+
+        ChoiceMenuBean toMenuBean() {
+            return new ChoiceMenuBean(label, icon);
+        }
+
+        Intent newIntent(Context context) {
+            return new Intent(context, activityClass);
+        }
+    }
 
     private Unbinder unbinder;
 
@@ -81,14 +116,24 @@
     private List<MultiItemEntity> mContactGroupModel;
     private ContactGroupBRVAHAdapter mGroupListAdapter;
     /**
-     * Entries for the pop-up in showMoveDialog; the order they are added in fixes the positions 0
-     * and 1 handled there.
-     */
-    private List<ChoiceMenuBean> beans = new ArrayList<>();
-    /**
      * Built on the first showMoveDialog call and reused for every later one.
      */
     private RecyclerViewPopMenu mRecyclerViewPopMenu;
+    /**
+     * The screen the user chose before being sent to login, or null when none is waiting. It is
+     * used up by the next onResume, whether or not the user logged in.
+     */
+    private AccountScreen mPendingScreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the choice belongs to the fragment, so rebuilding
+        // only the view must not bring back one that was already used.
+        if (savedInstanceState != null) {
+            mPendingScreen = (AccountScreen) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,9 +142,6 @@
         // Must run before any bound field below is used; the returned Unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-
-        beans.add(new ChoiceMenuBean("添加好友", R.drawable.add));
-        beans.add(new ChoiceMenuBean("管理分组", R.drawable.management));
 
         mBtnNewFriend.setOnClickListener(this);
         mBtnPublicGroup.setOnClickListener(this);
@@ -141,14 +183,15 @@
         mRecyclerView.setAdapter(mGroupListAdapter);
 
         // Inflated with the recycler as parent for layout params but not attached; the adapter
-        // shows it only while it has no rows, and tapping it opens friend search.
+        // shows it only while it has no rows, and tapping it opens friend search, after login if
+        // the user is not logged in yet.
         final View headerView = getLayoutInflater().inflate(R.layout.layout_recycler_view_header, mRecyclerView, false);
         final TextView tvIndication = (TextView) headerView.findViewById(R.id.text_view_header);
         tvIndication.setText("只有一位好友叫“孤独”，试试搜索吧");
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SearchFriendActivity.class));
+                openAccountScreen(AccountScreen.SEARCH_FRIEND);
             }
         });
         mGroupListAdapter.setEmptyView(headerView);
@@ -210,6 +253,8 @@
         // user set it.
         mGroupListAdapter.notifyDataSetChanged();
         showFriendCount();
+        // Coming back from login also lands here, so a choice made before it is taken up now.
+        continuePendingScreen();
     }
 
     @Override
@@ -230,34 +275,54 @@
 
     public void showMoveDialog(View v) {
         if (mRecyclerViewPopMenu == null) {
+            // Filled here, once per menu, so rebuilding the fragment's view never repeats entries.
+            final AccountScreen[] screens = AccountScreen.values();
+            List<ChoiceMenuBean> beans = new ArrayList<>();
+            for (AccountScreen screen : screens) {
+                beans.add(screen.toMenuBean());
+            }
             mRecyclerViewPopMenu = new RecyclerViewPopMenu(getContext(), beans, new RecyclerViewPopMenu.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerViewPopMenu recyclerViewPopMenu, BaseQuickAdapter adapter, View view, int position) {
-                    // Positions follow the order of beans: 0 opens friend search and 1 opens group
-                    // management, and a user who is not logged in is sent to the login screen
-                    // instead.
-                    switch (position) {
-                        case 0:
-                            if (FengSettings.isLogin()) {
-                                Intent intent = new Intent(getActivity(), SearchFriendActivity.class);
-                                startActivity(intent);
-                            } else {
-                                startActivity(LoginV2Activity.newIntent(getContext(), true));
-                            }
-                            break;
-                        case 1:
-                            if (FengSettings.isLogin()) {
-                                startActivity(new Intent(getActivity(), ManageFriendGroupActivity.class));
-                            } else {
-                                startActivity(LoginV2Activity.newIntent(getContext(), true));
-                            }
-                            break;
+                    // The entries were made from screens in order, so a position is an index into
+                    // it; any other position is ignored.
+                    if (position >= 0 && position < screens.length) {
+                        openAccountScreen(screens[position]);
                     }
 
                 }
             });
         }
         mRecyclerViewPopMenu.showPopupWindow(v);
+    }
+
+    /**
+     * Opens the screen at once for a logged-in user. Anyone else is sent to the login screen, and
+     * the choice is kept for continuePendingScreen; a newer choice replaces an older one.
+     */
+    private void openAccountScreen(AccountScreen screen) {
+        if (FengSettings.isLogin()) {
+            startActivity(screen.newIntent(getActivity()));
+        } else {
+            mPendingScreen = screen;
+            startActivity(LoginV2Activity.newIntent(getContext(), true));
+        }
+    }
+
+    /**
+     * Opens the screen chosen before login if the user is logged in now, and forgets it otherwise.
+     */
+    private void continuePendingScreen() {
+        if (mPendingScreen == null) {
+            return;
+        }
+        // Cleared before anything else, so the screen opens only once and a user who left the
+        // login screen without logging in is not taken anywhere later.
+        AccountScreen screen = mPendingScreen;
+        mPendingScreen = null;
+        if (FengSettings.isLogin()) {
+            startActivity(screen.newIntent(getActivity()));
+        }
     }
 
     private void showGroups(String type) {
@@ -265,6 +330,15 @@
         // GroupListActivity reads which kind of groups to list from this "type" extra.
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is on top; onCreate reads this back.
+        if (mPendingScreen != null) {
+            outState.putSerializable(STATE_PENDING_SCREEN, mPendingScreen);
+        }
     }
 
     @Override
